The filter can hold only one pattern per key: a second `name=regex` entry for the same name silently replaces the first. So allowing two unrelated classes, or two user names, means writing one combined regex by hand. There is also no way to express an exception such as "everything in this package except one noisy class", or "any user except root".

Several entries under one name should add up, and any of them should be able to let a value through. A `name!=regex` entry should reject any value it fully matches, even when an allow pattern also matches. For classes, a deny on either the class or its package should reject it.

Today `setParams` splits each parameter at the first '=' and compiles the right-hand side. It then calls `props.put(name, p)`, so the field `props` maps each key to exactly one `Pattern`. `exists(key, value)` looks that single pattern up and returns whether it fully matches. Everything else is built on `exists`. The string and class `accepts` methods check the CLASS key, and for classes the PACKAGE key. `accepts(Properties)` then requires every comma-separated value of every property to pass `exists` under the property's own key. The only knob a configuration has is one regex per key, and the only way to reject something is to leave it unmatched.

That causes two practical gaps. First, repeated entries are lost: the comment in `setParams` says it outright, a later entry with the same name replaces the earlier pattern. Take `user=alice` and `user=bob` with properties `user=alice,bob`. Only the bob pattern survives, so alice fails `exists` and the whole call returns false, even though the configuration plainly meant to allow both. Second, there is no deny. With `user=.*` and `user!=root`, the name `user!` is taken literally as a separate key that only a property named `user!` would look up. So `user=root` matches `.*` and is accepted.

I want each key to carry a list of allow patterns and a list of deny patterns. A value passes a key when no deny pattern matches it and at least one allow pattern does. I keep the existing field `props` for the allow side, now holding a `List` of `Pattern` per key. I add a second map, `denied`, with the same shape. Both are raw `Map`/`List` in the file's pre-generics style, with index loops rather than enhanced for. Nothing else in the program appears to read `props`, but the field keeps its name and type.

One alternative is to join repeated regexes into a single `(?:a)|(?:b)` pattern and keep one `Pattern` per key. It looks smaller but is wrong: group numbering shifts, so a backreference like `\1` in the second regex would point at the first regex's group. Deny could also be expressed with negative lookahead in a single pattern. That is exactly the kind of hand-built regex this change wants to spare users, so separate lists it is.

For parsing, I keep the split at the first '='. If the name part ends in '!', I strip it and file the pattern under `denied` instead of `props`. A regex containing "!=" further right is unaffected, because only the name part is inspected. The one behavioural difference is that a key literally named with a trailing '!' can no longer be configured. Before, such a key was stored but could only be reached by a property whose key itself ended in '!', which is very unlikely to be intended. A parameter without '=' still throws from `substring`, and an uncompilable regex still throws `PatternSyntaxException` and stops the loop. The comment there changes from "replaces" to "adds to".

`exists` becomes a deny check followed by an any-of allow check, using a small helper that runs `matches()` over a list. The helper returns false for a missing list. A key with no allow patterns therefore still rejects, as the comment in `accepts(Properties)` promises. That includes a key that has only deny patterns: `user!=root` on its own rejects every user. That is consistent with the existing rule that an unconfigured key rejects, and I keep the comment saying so, reworded for allow patterns.

The class path needs one more step. `accepts(Class, ...)` ORs the CLASS check with the PACKAGE check. With deny folded into `exists`, a CLASS deny on `com.x.Noisy` would only make the first check fail, and a PACKAGE allow on `com\.x` would still accept the class. So before the allow checks I reject outright if the class name is denied under CLASS or the package name is denied under PACKAGE. `getPackage()` can return null. The current code only reaches it when the class check fails, so I must not make a packageless class that matches a CLASS allow start throwing. The new package-deny check therefore guards the null and is simply skipped when there is no package. The string version needs nothing extra: it checks only CLASS, and `exists` already applies the CLASS deny. CLASS and PACKAGE are probably constants on `MessageProducerFilter`, and they stay as they are.

Behaviour for existing configurations is unchanged as long as they never repeat a name and never use a trailing '!'. In that case every list holds one pattern, `denied` is empty, and `exists` returns exactly what the single-pattern lookup did. A configuration that does repeat a name used to get last-wins and now gets any-of. That is precisely the change asked for, so it belongs in the task rather than counting as a regression. The header comment describing the class must also say that entries accumulate and that deny entries exist.

Tests should cover the following. Two allow entries under one key both accept: alice and bob above, now true. A deny beats a matching allow: `user=.*`, `user!=root` with `user=root` is now false, while `user=guest` stays true. A key with only a deny rejects everything. A class accepted through its package is rejected by a CLASS deny on its own name. A class allowed by name is rejected by a PACKAGE deny on its package. A class in the unnamed package that matches a CLASS allow still returns `accepts(props)` without throwing. A regex containing "!=" after the first '=' is stored as an ordinary allow pattern.

@@ -1,14 +1,18 @@
 /*
  * Accepts or rejects message sources by matching names and property values against regular
- * expressions stored by key. setParams compiles one pattern per key from name=regex strings. The
- * class and string accepts methods first match the class or package name against the pattern
- * stored under that key. Then they require every comma-separated value of every given property to
- * match the pattern stored under that property's key.
+ * expressions stored by key. setParams compiles name=regex strings into allow patterns and
+ * name!=regex strings into deny patterns; several entries under one key are all kept. A value
+ * passes a key when no deny pattern for that key matches it and at least one allow pattern does.
+ * The class and string accepts methods first check the class or package name under those keys; a
+ * deny on either the class or its package rejects a class. Then they require every comma-separated
+ * value of every given property to pass under that property's key.
  */
 package com.lorrovia.common.util.logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -24,6 +28,7 @@
 
     Object object = null;
     Map props = new HashMap();
+    Map denied = new HashMap();
 
     public SimpleMessageProducerFilter(Object[] params) {
     }
@@ -36,11 +41,23 @@
             int index = param.indexOf('=');
             String name = param.substring(0, index);
             String regex = param.substring(index+1);
+            Map target = props;
 
-            // A later entry with the same name replaces the earlier pattern; a regex that does not
-            // compile throws PatternSyntaxException and stops the loop.
+            // name!=regex stores a deny pattern instead of an allow pattern.
+            if (name.endsWith("!")) {
+                name = name.substring(0, name.length()-1);
+                target = denied;
+            }
+
+            // A later entry with the same name adds to the patterns already stored for it; a regex
+            // that does not compile throws PatternSyntaxException and stops the loop.
             Pattern p = Pattern.compile(regex);
-            props.put(name, p);
+            List patterns = (List)target.get(name);
+            if (patterns == null) {
+                patterns = new ArrayList();
+                target.put(name, patterns);
+            }
+            patterns.add(p);
         }
     }
 
@@ -51,8 +68,9 @@
                 String key = (String)it.next();
                 String values = (String)props.get(key);
                 if (values != null) {
-                    // A key with no stored pattern rejects, so user=a,b passes only if the user
-                    // pattern fully matches both a and b; null or empty properties are accepted.
+                    // A key with no allow pattern rejects, so user=a,b passes only if some user
+                    // allow pattern fully matches each of a and b and no user deny pattern matches
+                    // either; null or empty properties are accepted.
                     Object[] valueList = values.split(",");
                     for (int i = 0; i < valueList.length; i++) {
                         if (!exists(key, (String)valueList[i])) return false;
@@ -73,6 +91,10 @@
 
     public boolean accepts(Class obj, Properties props) {
         if (obj == null) return accepts(props);
+        // A deny on the class or on its package rejects before any allow pattern is tried.
+        if (isDenied(CLASS, obj.getName())) return false;
+        Package pkg = obj.getPackage();
+        if (pkg != null && isDenied(PACKAGE, pkg.getName())) return false;
         if (exists(CLASS, obj.getName())) return accepts(props);
         if (exists(PACKAGE, obj.getPackage().getName())) return accepts(props);
 
@@ -80,14 +102,20 @@
     }
 
     private boolean exists(String key, String value) {
-        Pattern p = (Pattern)(props.get(key));
+        if (isDenied(key, value)) return false;
+        return matchesAny((List)(props.get(key)), value);
+    }
 
-        if (p == null) return false;
-        Matcher m = p.matcher(value);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
+    private boolean isDenied(String key, String value) {
+        return matchesAny((List)(denied.get(key)), value);
+    }
+
+    private boolean matchesAny(List patterns, String value) {
+        if (patterns == null) return false;
+        for (int i = 0; i < patterns.size(); i++) {
+            Matcher m = ((Pattern)patterns.get(i)).matcher(value);
+            if (m.matches()) return true;
         }
+        return false;
     }
 }
